Every call to sendToDatebace records a totals row and one row per app in the all-traffic map, even when nothing has changed since the last reading. Frequent polling then fills the database with zero rows. Callers should be able to choose to skip intervals that have no traffic.

Today sendToDatebace computes two clamped differences and always passes them to writeToDatebace. That means a totals row is inserted even when both values are 0. The first loop in writeAppToDatebace behaves the same way: it adds a Model for every key of change_map_all regardless of its increments. Only the gprs-only loop has a cha>0 check, which its own comment points out. So an idle interval produces one empty totals row plus one empty row per known app. With frequent sampling, most stored rows are probably empty.

Simply switching the zero rows off would change what every existing caller gets, and the stored history may depend on regular rows for each interval. So I make this an opt-in option instead. A private boolean defaults to false, and a setter named in the same terse style as reset controls it. With the flag off, every condition short-circuits to the current behaviour, so Record's existing calls still get exactly the same rows. The filter belongs here, where the increments are computed, and not in RecordDatebaceService. The service only receives the finished values and cannot tell an idle interval from a deliberate zero.

Two places need to respect the flag. In sendToDatebace I first hold the clamped differences in locals. I then write only when the flag is off or at least one difference is positive. In the all-map loop the Model is added only when the flag is off or either cha_wifi or cha_gprs is positive. The gprs-only loop already skips zero increments and needs no change. The snapshot update and the SharedPreferences commit still run unconditionally, so the baseline keeps moving even when nothing is written. I also mend the comment that contrasts the two loops and the clamping comment, since "0 is recorded" is no longer always true. A test should cover both settings with the flag on: an all-zero interval writes nothing, and an interval where only gprs grew still writes its row.

As an example, take stored all 5000 and gprs 200, with a new reading of all 300 and gprs 200. Both differences clamp to 0. Today a (0, 0) totals row is written; with the flag on, none is. For the apps, take previous all {a=100} and new all {a=100, b=30} with empty gprs maps. Today that yields (a, 0, 0) and (b, 30, 0). With the flag on, only (b, 30, 0) is kept.

@@ -27,6 +27,17 @@
 
     Map<String,Long> map_all;
     Map<String,Long> map_gprs;
+
+    // When true, intervals without traffic produce no rows: the totals row is skipped when both
+    // increments are 0, and an app row is skipped when both of its increments are 0.
+    private boolean skipEmptyRecords = false;
+
+    /**
+     * 是否跳过没有流量变化的记录
+     */
+    void setSkipEmptyRecords(boolean skipEmptyRecords){
+        this.skipEmptyRecords = skipEmptyRecords;
+    }
 
     public RecordDatebace(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -65,8 +76,13 @@
         XLog.xLog("数据库进行录入前筛选");
 
         // Negative differences are clamped to 0. With a stored all of 5000 and a new reading of
-        // 300, 300 − 5000 is negative, so 0 is recorded instead.
-        writeToDatebace(context,Math.max(0,change_all - this.all),Math.max(0,change_gprs - this.gprs));
+        // 300, 300 − 5000 is negative, so 0 is recorded instead. If skipEmptyRecords is set and
+        // both increments are 0, no totals row is written at all.
+        long cha_all = Math.max(0,change_all - this.all);
+        long cha_gprs = Math.max(0,change_gprs - this.gprs);
+        if(!skipEmptyRecords || cha_all>0 || cha_gprs>0){
+            writeToDatebace(context,cha_all,cha_gprs);
+        }
         //写入流量app数据库
         writeAppToDatebace(context,change_map_all,change_map_gprs);
 
@@ -142,13 +158,16 @@
 
             }
             //录入
-            list.add(new RecordDatebaceService.Model(cha_wifi,cha_gprs,key));
+            if(!skipEmptyRecords || cha_wifi>0 || cha_gprs>0){
+                list.add(new RecordDatebaceService.Model(cha_wifi,cha_gprs,key));
+            }
         }
         //只存在于列表2
         Set<String> keysGprs = change_map_gprs.keySet();
         // Keys found only in the gprs map are handled here, giving (c, 0, 10) in the example
         // above. A row is added only when the increment is positive, whereas the loop above adds a
-        // row for every key of change_map_all even when both increments are 0.
+        // row for every key of change_map_all even when both increments are 0, unless
+        // skipEmptyRecords is set.
         for(String key : keysGprs) {
             if (!change_map_all.containsKey(key)) {
                 long value = 0L;
